Tapping a section header in the canvas list does nothing useful. Its title is tagged with its set and onClick has a case for it, but nothing attaches a click listener, so onTitleClick is never called. The lock icon beside the title is also inert. Item rows repeat the same cell code for the left and right sides. A row with more than two entries has each later entry overwrite the right cell. Section titles and lock icons should report onTitleClick for their set. Item rows should show exactly their first two entries, and recycled cells should keep no stale state.

The adapter builds two kinds of rows. Section rows cache a lock icon, a title and a divider in initHeader. bindItem sets the title text and stores the CanvasSet on the title under R.id.list_item, with a comment saying this is what onClick's title case casts the tag to. onClick does have a case for content_canvas_section_resizetextview_title that calls onTitleClick. But neither initHeader nor bindItem ever calls setOnClickListener on the title. The tag is written, the dispatch case exists, and the path between them is missing. Unless the layout wires a click on its own, which would not route to this adapter anyway, onTitleClick is unreachable. The fragment using the adapter implements onTitleClick as an empty method, which fits a callback that has never fired.

The lock icon is worse off. initHeader finds it and initItem pads it, but bindItem never touches it, and onClick has no case for it. It sits right beside the title and stands for the same set. A tap on it should mean the same as a tap on the title.

Item rows have a different weakness. The binding loop runs over every entry and branches on i == 0. Index 0 goes to the left cell and every other index goes to the right cell. The CANVAS and DOWNLOAD cases each hold two near-identical copies of the cell code, one for each side. Take a row of three CANVAS entries A, B and C. Today the left cell shows A, the right cell is bound to B, and then it is bound again to C. The user sees A and C, and B is silently lost. A row can only ever show two cells, so the honest behaviour is to show the first two entries and skip the rest rather than let the last one win.

Recycling has a smaller gap. The reset at the top of the branch hides both cells, drops their listeners and calls hideDownload. It does not clear the R.id.list_item tag. A cell that is later handed an entry of neither CANVAS nor DOWNLOAD type stays hidden and unhooked, but it still carries the previous row's CanvasItem. Nothing reads it today because the listener is gone. Still, a blank cell should be blank.

For the header I attach this adapter as the click listener on both the title and the lock icon once, in initHeader. Holders are created per row view, and the listener never changes, so there is no reason to redo it on every bind. bindItem then only changes which set the views carry. It tags the lock icon with the same CanvasSet as the title. In onClick, the lock icon's id joins the title's case, so both fall through to the same cast and the same onTitleClick call. A tap on either now plays the button sound and, with a listener set, reaches onTitleClick with the section's set.

I considered dispatching onClick on the tag's runtime type instead of the view id. A CanvasItem would mean a cell and a CanvasSet would mean a header. That would make the id switch unnecessary. It is a larger rewrite of a method that already works for cells, though, and the id switch states plainly which views are meant to be clickable. Adding one case label is the smaller and clearer step, so the id-based dispatch stays.

I also considered only attaching the title listener in bindItem, next to the setTag call. That works, but bindItem runs on every scroll. Setting a listener that never changes belongs with the rest of the one-time setup in initHeader. The initHeader doc gets a sentence saying so.

For item rows I pull the per-cell work into two private helpers. resetCell hides the cell, removes its listener, clears its R.id.list_item tag and calls hideDownload. bindCell takes one cell and one CanvasItem and switches on the wrap type. CANVAS logs the titles exactly as before, then calls showWorkWithState with the set, the canvas and true. DOWNLOAD loads canvas_download_bg and calls showProgress with countValidItems and getItemCount. Any other type returns early, which leaves the cell as resetCell left it: hidden, with no listener and no tag. For the two handled types, bindCell then sets the tag to the wrap, attaches this adapter and makes the cell visible. That is the same set of calls each side made before. The only change in the DOWNLOAD case is that the tag is written after showProgress rather than before. showProgress most likely does not read that tag, but it is the one ordering shift to keep an eye on.

The CanvasHolder gains a small cellAt method. It returns left for index 0 and right otherwise, which keeps the side choice in one place. The loop now runs to Math.min of the entry count and a CELLS_PER_ROW constant of 2. With the three-entry example, the new lines show A on the left and B on the right, and C is skipped. With a single DOWNLOAD entry, both cells are reset, the left cell gets the download tile and progress, and the right cell stays invisible with no tag, as before apart from the cleared tag. An empty entry list leaves both cells reset and hidden, the same as today.

Several comments change with the code. The file header now says cell, section title and lock icon clicks come back to onClick. The bindItem doc says index 1 fills the right cell and later entries are not shown, and that both header views are tagged with the set. The onClick cell comment names bindCell as the place that stores the CanvasItem. The title case comment covers both header views. The holder docs say right takes entry 1 and that a section's title and lock icon both report a title click.

Callers notice two things. onTitleClick now actually fires, for taps on the title and on the lock icon, and the tap sound plays for those taps too. Rows with more than two entries show their second entry rather than their last. The listener interface, setListener and setHeaderView keep their signatures. The fragment's calls, including passing null to setListener, compile and behave as before. With a null listener, onClick still plays the sound and returns early.

A test should pin down four cases. Tapping a bound section title calls onTitleClick with that section's set, and tapping its lock icon calls it with the same set. A row of three CANVAS entries leaves the right cell tagged with the second entry. A cell first bound to a CANVAS entry and then rebound from a row where its slot is empty ends up invisible, with no click listener and a null R.id.list_item tag.

@@ -3,9 +3,9 @@
  * divider, and item rows with up to two CanvasView cells side by side. BaseListAdapter drives each
  * row through these methods. The holder, holder class and layout are chosen from the row type.
  * initHeader caches child views on the holder, initItem applies scaled sizes, and bindItem fills
- * in data. Cell and title clicks come back to this adapter's onClick. It reads the object stored
- * in the view tag under R.id.list_item and passes it to the CanvasActionListener set through
- * setListener.
+ * in data. Cell, section title and lock icon clicks come back to this adapter's onClick. It reads
+ * the object stored in the view tag under R.id.list_item and passes it to the CanvasActionListener
+ * set through setListener.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -51,6 +51,10 @@
      * Returned as-is by createHeaderView, so it is null unless setHeaderView was called first.
      */
     private View headerView;
+    /**
+     * An item row has exactly two cells, left and right. Entries past this count are not shown.
+     */
+    private static final int CELLS_PER_ROW = 2;
 
     public CanvasAdapter(ArrayList<CanvasWrapper.CanvasWrap> canvasSets) {
         super(canvasSets);
@@ -125,6 +129,8 @@
     /**
      * Looks up child views once and stores them on the holder, so bindItem can reuse them without
      * searching the view again. The holder type decides which ids are expected in the view.
+     * Section rows also get their title and lock icon hooked up to onClick here, once per holder;
+     * bindItem only changes which set they are tagged with.
      */
     @Override
     public void initHeader(Context context, Object holder, View view)
@@ -141,6 +147,11 @@
             sectionHolder.lockIcon = (IconView) view.findViewById(R.id.content_canvas_section_iconview_lock);
             sectionHolder.title = (ResizeTextView) view.findViewById(R.id.content_canvas_section_resizetextview_title);
             sectionHolder.divider = view.findViewById(R.id.content_canvas_section_view_bottom_divider);
+
+            // The title and the lock icon both stand for the whole set, so tapping either one is
+            // reported as a title click.
+            sectionHolder.title.setOnClickListener(this);
+            sectionHolder.lockIcon.setOnClickListener(this);
 
         }
     }
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Item rows carry a list of entries; index 0 fills the left cell and any later index fills the
-     * right cell. Section rows show the set title and a divider colour.
+     * Item rows carry a list of entries; index 0 fills the left cell, index 1 fills the right cell
+     * and any later entries are not shown. Section rows show the set title and a divider colour,
+     * and tag both the title and the lock icon with the set.
      */
     @Override
     public void bindItem(Context context, Object holder, View view, int position)
@@ -206,68 +218,18 @@
             CanvasHolder viewHolder = ((CanvasHolder) holder);
 
             // Rows are recycled, so both cells are first hidden, unhooked and cleared of the
-            // download state. A row with one entry then shows only the left cell, and the right
-            // cell stays invisible.
-            viewHolder.left.setVisibility(View.INVISIBLE);
-            viewHolder.right.setVisibility(View.INVISIBLE);
-
-            viewHolder.left.setOnClickListener(null);
-            viewHolder.right.setOnClickListener(null);
-
-            viewHolder.left.hideDownload();
-            viewHolder.right.hideDownload();
-
+            // download state and of the entry they were bound to. A row with one entry then
+            // shows only the left cell, and the right cell stays invisible.
+            resetCell(viewHolder.left);
+            resetCell(viewHolder.right);
+
+            // Entry 0 fills the left cell and entry 1 the right cell. Any further entries have no
+            // cell to go to and are skipped, instead of overwriting the right cell.
             ArrayList<CanvasWrapper.CanvasItem> wrapItem = item.getItems();
-            for (int i = 0; i < wrapItem.size(); i++) {
-                CanvasWrapper.CanvasItem wrap = wrapItem.get(i);
-
-                CanvasSet set = wrap.getCanvas();
-
-                // CANVAS entries show the artwork and DOWNLOAD entries show a download tile. Any
-                // other type leaves the cell hidden with no click listener.
-                switch (wrap.getType()) {
-
-                    case CANVAS:
-                        Canvas2 canvas = wrap.getItem();
-
-                        // Logs the set and canvas titles at error level on every bind.
-                        AppLog.error(set.getDisplayTitle() + ", " + canvas.getDisplayTitle());
-
-                        if (i == 0) {
-                            viewHolder.left.showWorkWithState(set, canvas, true);
-                            // onClick reads this tag back and casts it to CanvasItem to learn what
-                            // was tapped.
-                            viewHolder.left.setTag(R.id.list_item, wrap);
-                            viewHolder.left.setOnClickListener(this);
-                            viewHolder.left.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.right.showWorkWithState(set, canvas, true);
-                            viewHolder.right.setTag(R.id.list_item, wrap);
-                            viewHolder.right.setOnClickListener(this);
-                            viewHolder.right.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    case DOWNLOAD:
-
-                        if (i == 0) {
-                            viewHolder.left.loadResource(R.drawable.canvas_download_bg);
-                            viewHolder.left.setTag(R.id.list_item, wrap);
-                            // Shows how many of the set's items are valid out of its total count,
-                            // for example 3 of 10.
-                            viewHolder.left.showProgress(set.countValidItems(), set.getItemCount());
-                            viewHolder.left.setOnClickListener(this);
-                            viewHolder.left.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.right.loadResource(R.drawable.canvas_download_bg);
-                            viewHolder.right.setTag(R.id.list_item, wrap);
-                            viewHolder.right.showProgress(set.countValidItems(), set.getItemCount());
-                            viewHolder.right.setOnClickListener(this);
-                            viewHolder.right.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            } // for each item end.
+            int count = Math.min(wrapItem.size(), CELLS_PER_ROW);
+            for (int i = 0; i < count; i++) {
+                bindCell(viewHolder.cellAt(i), wrapItem.get(i));
+            }
 
         } else if (holder instanceof SectionHolder) {
 
@@ -275,8 +237,10 @@
             CanvasSet set = item.getCanvas();
 
             sectionHolder.title.setText(set.getDisplayTitle());
-            // Stores the CanvasSet itself, which is what onClick's title case casts the tag to.
+            // Both header views store the CanvasSet itself, which is what onClick's title case
+            // casts the tag to.
             sectionHolder.title.setTag(R.id.list_item, set);
+            sectionHolder.lockIcon.setTag(R.id.list_item, set);
             // The sequence value is passed directly as a colour int.
             sectionHolder.divider.setBackgroundColor(item.getSeq());
         }
@@ -298,8 +262,8 @@
         switch (v.getId()) {
             case R.id.content_canvas_canvasview_left_canvas:
             case R.id.content_canvas_canvasview_right_canvas:
-                // Only works because bindItem stored a CanvasItem under this key on both cell
-                // views. Any other wrap type calls nothing.
+                // Only works because bindCell stored a CanvasItem under this key on every shown
+                // cell view. Any other wrap type calls nothing.
                 CanvasWrapper.CanvasItem wrap = (CanvasWrapper.CanvasItem) v.getTag(R.id.list_item);
                 switch (wrap.getType()) {
                     case CANVAS:
@@ -315,7 +279,8 @@
                 break;
 
             case R.id.content_canvas_section_resizetextview_title:
-                // The title's tag holds a CanvasSet, set in bindItem.
+            case R.id.content_canvas_section_iconview_lock:
+                // The title and the lock icon both hold the row's CanvasSet, set in bindItem.
                 set = (CanvasSet) v.getTag(R.id.list_item);
                 actionListener.onTitleClick(set);
                 break;
@@ -333,17 +298,74 @@
     }
 
     /**
-     * Views cached by initHeader for an item row. left takes entry 0 and right takes the next
-     * entry.
+     * Returns a cell to its blank state: hidden, without a click listener, without the download
+     * state and without the entry it was last bound to.
+     */
+    private void resetCell(CanvasView cell)
+    {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+        cell.setTag(R.id.list_item, null);
+        cell.hideDownload();
+    }
+
+    /**
+     * Fills one cell from one entry. CANVAS entries show the artwork and DOWNLOAD entries show a
+     * download tile. Any other type leaves the cell as resetCell left it: hidden, with no click
+     * listener.
+     */
+    private void bindCell(CanvasView cell, CanvasWrapper.CanvasItem wrap)
+    {
+        CanvasSet set = wrap.getCanvas();
+
+        switch (wrap.getType()) {
+
+            case CANVAS:
+                Canvas2 canvas = wrap.getItem();
+
+                // Logs the set and canvas titles at error level on every bind.
+                AppLog.error(set.getDisplayTitle() + ", " + canvas.getDisplayTitle());
+
+                cell.showWorkWithState(set, canvas, true);
+                break;
+
+            case DOWNLOAD:
+                cell.loadResource(R.drawable.canvas_download_bg);
+                // Shows how many of the set's items are valid out of its total count, for
+                // example 3 of 10.
+                cell.showProgress(set.countValidItems(), set.getItemCount());
+                break;
+
+            default:
+                return;
+        }
+
+        // onClick reads this tag back and casts it to CanvasItem to learn what was tapped.
+        cell.setTag(R.id.list_item, wrap);
+        cell.setOnClickListener(this);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views cached by initHeader for an item row. left takes entry 0 and right takes entry 1.
      */
     private static class CanvasHolder
     {
         public CanvasView left;
         public CanvasView right;
-    }
-
-    /**
-     * Views cached by initHeader for a section row.
+
+        /**
+         * The cell that shows the entry at the given index: left for 0, right otherwise.
+         */
+        public CanvasView cellAt(int index)
+        {
+            return index == 0 ? left : right;
+        }
+    }
+
+    /**
+     * Views cached by initHeader for a section row. The title and the lock icon both report a
+     * title click for the row's set.
      */
     private static class SectionHolder
     {
